Every GET and POST that goes through the network loader builds a fresh anonymous response listener, even when the caller passes no callback and the result will be thrown away. Those adapters are then re-checked for a null callback on every delivery, and the GET and POST paths carry two identical copies of the same adapter. The loader sits under all of the SDK's network traffic, including fire-and-forget requests, so this is wasted work on a hot path. Requests without a callback should cost no per-call allocation, and responses should be forwarded without redundant checks. Observable behaviour must stay the same.

Today both getQfqDataWithPath and postQfqDataWithPath pass Singleton.INSTANCE a newly constructed anonymous ApiCallbacks.JsonResponseListener. That listener captures the caller's QfqNetworkCallback. In onResponse and onErrorResponse it checks whether that callback is null before forwarding. The two anonymous classes are character-for-character the same; only sendGet or sendPost differs.

This loader handles every request the SDK routes through it. The login setup installs a NetworkLoaderImpl as the SDK's network loader, so the two methods probably run for most traffic. Any request made without a callback still pays for an adapter object whose only job is to check null twice and do nothing. Requests with a callback pay for a null check on each delivery. The callback is a captured, effectively final parameter, so the answer is already known when the listener is built and cannot change afterwards.

My fix decides once, at request time, which listener to hand over. If the callback is null, the method passes a single shared listener whose two methods have empty bodies. That shared object has no fields and captures nothing, so one static final instance can safely serve every thread and every request. If the callback is non-null, the method builds an adapter that forwards straight to it, with no null check, because it is only ever built around a non-null callback.

The choice lives in one private static helper that both request methods call. That also removes the duplicated anonymous class. Each public method shrinks to a single sendGet or sendPost line, and both paths are guaranteed to behave identically. That matters because the forwarding logic was only ever meant to be shared.

I write the helper's adapter as an anonymous class rather than a named nested class. The file only ever instantiates ApiCallbacks.JsonResponseListener anonymously, with @Override on both methods. That tells me it can be instantiated that way, but not whether it is an interface or an abstract class, so I cannot safely write implements or extends. The anonymous form compiles either way, and the shared ignoring listener uses the same form for the same reason. The helper can name QfqNetworkCallback unqualified, as the existing methods do: a static member of this class sees the member types inherited from QfqNetworkLoader.

Another option is to pass null to sendGet and sendPost when there is no callback, which saves the shared object too. I don't take it. Whether RewardFlow accepts a null listener still has to be checked, and it probably dereferences the listener when the response arrives. A shared no-op listener gives the same saving without depending on that.

Evaluation order is unchanged. Singleton.INSTANCE is still read as the receiver before the arguments, and the listener is still produced as the last argument before the send call. Previously that was the anonymous constructor; now it is the helper call. So a replacement of the public, non-final INSTANCE field behaves exactly as before, and key, path and params still reach sendGet and sendPost untouched.

For example, a caller issues getQfqDataWithPath("k", "/p", params, null) a thousand times. Today that creates a thousand listener objects, and each one's onResponse or onErrorResponse tests the callback, finds null and returns. With the new lines no listener is allocated for these calls at all. All thousand receive the same ignoring instance, and deliveries return immediately. For postQfqDataWithPath("k", "/p", params, cb) with a non-null cb, one adapter is still created per call, as before. When the server answers with a JSONObject, cb.onResponse receives that exact object, and an error string reaches cb.onErrorResponse unchanged, now without a branch in front of it.

The file header comment says each method adapts a listener and drops results when the callback is null. That stays true in substance, but I update it to say that the null case now shares one listener. I also document the helper and the shared instance so that nobody later adds state to the shared listener. No public name, signature or return value changes, and the Singleton holder and the static long/int helpers stay as they are. The login code's construction of the loader compiles and behaves as before.

A test should pin down three things. First, with a null callback both methods hand RewardFlow the same listener instance across calls, and invoking either method on it neither throws nor has any effect. Second, with a non-null callback a response object and an error string each arrive at the callback exactly once and unchanged, for both GET and POST. Third, the key, path and params passed to sendGet and sendPost are the ones the caller gave. A RewardFlow stub installed through Singleton.INSTANCE can record the arguments for all three checks.

@@ -2,7 +2,8 @@
  * Implements QfqNetworkLoader GET and POST by sending through the shared RewardFlow held in
  * Singleton.INSTANCE. Each method adapts a JsonResponseListener back onto the caller's
  * QfqNetworkCallback: a JSON response or an error string is forwarded, and both are dropped when
- * the callback is null.
+ * the callback is null. Requests without a callback share one stateless listener instead of
+ * allocating an adapter per call.
  */
 package ads.loader;
 
@@ -14,45 +15,53 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Shared listener for requests whose caller passed no callback. It keeps no state, so one
+     * instance serves every such request instead of a fresh adapter per call.
+     */
+    private static final ApiCallbacks.JsonResponseListener IGNORING_LISTENER = new ApiCallbacks.JsonResponseListener() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+        }
+    };
+
     @Override
     public void getQfqDataWithPath(String key, String path, JSONObject params, QfqNetworkCallback callback) {
         // The key, path and params reach sendGet unchanged, and only the response object or error
         // text comes back.
-        Singleton.INSTANCE.sendGet(key, path, params, new ApiCallbacks.JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-            }
-        });
+        Singleton.INSTANCE.sendGet(key, path, params, listenerFor(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String key, String path, JSONObject params, QfqNetworkCallback callback) {
         // Mirrors the GET path, but calls sendPost on the same shared instance.
-        Singleton.INSTANCE.sendPost(key, path, params, new ApiCallbacks.JsonResponseListener() {
+        Singleton.INSTANCE.sendPost(key, path, params, listenerFor(callback));
+    }
+
+    /**
+     * Returns the listener that forwards onto callback. A null callback gets the shared
+     * IGNORING_LISTENER, so fire-and-forget requests allocate nothing here; otherwise the adapter
+     * forwards without re-checking the callback on every delivery.
+     */
+    private static ApiCallbacks.JsonResponseListener listenerFor(final QfqNetworkCallback callback) {
+        if (callback == null) {
+            return IGNORING_LISTENER;
+        }
+        return new ApiCallbacks.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
+                callback.onErrorResponse(error);
             }
-        });
+        };
     }
 
     /**
